The login callback test is named as if every code other than 1 and 3 fails with the server's message, but the only failing code it sends is 0. Codes 2 and 4, the ones right next to the successful codes, are never tried. Success and failure also share one method, so a broken success path hides every failure check behind it. The toast is only compared once, at the very end. I want success and failure covered as separate cases. Several non-success codes should each show their own message as a failure and as the newest toast.

Today the test starts a JDK HttpServer on 127.0.0.1 and points `yclc.baseUrl` at it. It then sends three logins through one BasePresenter, one for each entry in a local `answers` array. Codes 1 and 3 are expected to reach onSuccess with the id from data. Code 0 is expected to reach onFail with "账号已被禁用". After the loop, the test compares outcomes with "[success 7, success 8, fail 账号已被禁用]", checks that the latest toast is that same message, and checks that the form body is "mobile=13800000001&passWord=a%201&type=2&loginType=3".

The gap is in the failure side. The method name promises that "others fail with the server's message", but only code 0 stands for all the others. If the success check in ApiCallBack were written as `code > 0` or `code != 0`, this test would still pass. Codes 2 and 4 would then be treated as successes, and MemberBean would be read from a null data. The codes worth pinning are the ones directly next to 1 and 3. I leave out negative codes because -500 is handled separately for session expiry, and another negative value might well be handled differently too.

There is also a structural problem. Everything runs in one method with a single assertion on the whole list at the end. If code 1 misbehaves, the only signal is a mismatched string covering all three calls. The toast is compared once, after the last reply. If two failures were checked, the earlier toast would never be looked at.

I want two tests. One sends codes 1 and 3 and expects "[success 7, success 8]". The other sends codes 0, 2 and 4, each with its own msg. After each reply it checks that the latest toast equals that reply's msg. At the end it compares outcomes with "[fail 账号已被禁用, fail 验证码错误, fail 密码错误]". Because each msg is different, every toast check means something: a stale toast from the previous failure would not match. Both tests keep the body assertion, so no existing check is lost. The body is the same for every call, since the parameters are fixed.

Splitting the tests means the server setup can no longer live inside one try/finally. I am moving it into a @Before method that starts the server, saves the previous `yclc.baseUrl` and sets the new one, and builds the presenter, in the same order as now. A matching @After method restores the property and stops the server, just as the finally block did. This keeps the promise in the comment that later code in the run reaches the shared server again. The comment that mentions "restored in finally" has to say where the restore now happens. The file header, which says "the loop polls that list", also needs rewording, because the polling moves into a helper.

The alternative suggested by the current shape is to append more strings to `answers` and extend the expected list. That would cover codes 2 and 4, but it keeps everything in one method and still only checks the final toast. A per-reply toast check inside that loop would have to special-case the success entries. A small private helper that sets `answer`, subscribes with the counting ApiCallBack and waits for outcomes to grow is simpler. Each test then reads as a plain list of calls and expectations. The helper keeps the existing `waitUntil("the answer", () -> outcomes.size() > n)` wait, so requests stay strictly in sequence and `answer` is never swapped while a request is in flight. The @Before and @After names need to differ from anything AppTest probably defines. I am choosing names specific to this answer server to avoid clashing with an inherited setup method.

For the failing answers I build the JSON from a code and a message, as `{"code":2,"msg":"验证码错误","data":null}`. Null data matches the existing code 0 answer, so a failure must not depend on data being present. Take the input `{"code":2,...}`. Under the present test it is never sent at all. Under the new test it must produce "fail 验证码错误" in outcomes, and that exact text must be the latest toast right after the reply. `{"code":1,"msg":"ok","data":{"id":"7"}}` still gives "success 7", as it does today, now in its own test.

There are a few edge cases. Robolectric resets the toast shadow between tests, so the failure test cannot see a toast left over from the success test. JUnit creates a fresh instance per test, so outcomes starts empty each time. If the @Before method fails before `http` is assigned, the @After will fail too. That only adds noise to an already failing run, which I accept instead of adding a guard. The lambda in the helper captures `n` as a local that is effectively final, as it does today. The helper declares `throws Exception` so it fits whatever `waitUntil` probably throws.

No production code changes. The server still answers every path under /api/ with the current `answer` and records the body exactly as before. The parameter map is built from the same ParamUtil call with the same values, so the expected form string is unchanged. The -500 session-expiry behaviour stays with its own test.

Once this is in place, the tests pin down that codes 1 and 3 succeed with data's id, and that 0, 2 and 4 each fail with their own message. They also pin down that each failure message is shown as a toast immediately, and that both paths send the same form body with the null veCode omitted.

@@ -1,8 +1,8 @@
 /*
  * A real login request goes from a BasePresenter through ApiCallBack to a JDK HttpServer. The
  * server replies to every call with the JSON held in the answer field and keeps the last request
- * body in body. The callbacks append to outcomes, and the loop polls that list so each reply
- * arrives before the next answer is set.
+ * body in body. The callbacks append to outcomes, and each request waits on that list so its
+ * reply arrives before the next answer is set.
  */
 package cn.com.teldavia.shopec.yclc;
 
@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,12 +34,15 @@
     private final List<String> outcomes = new ArrayList<>();
     private String answer;
     private String body;
+    private HttpServer http;
+    private String before;
+    private BasePresenter<Object> presenter;
 
-    @Test
-    public void codesOneAndThreeSucceedOthersFailWithTheServersMessage() throws Exception {
+    @Before
+    public void startAnswerServer() throws Exception {
         // Port 0 lets the system choose a free port; it is read back through getAddress when the
         // base URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/", ex -> {
             // The \A delimiter makes next() return the whole request body as one token.
             body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -49,48 +54,66 @@
             }
         });
         http.start();
-        // The base URL from AppTest's static block is saved here and restored in finally, so later
-        // code in the run reaches the shared server again.
-        String before = System.getProperty("yclc.baseUrl");
+        // The base URL from AppTest's static block is saved here and restored in stopAnswerServer,
+        // so later code in the run reaches the shared server again.
+        before = System.getProperty("yclc.baseUrl");
         System.setProperty("yclc.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
-        try {
-            BasePresenter<Object> presenter = new BasePresenter<>(null);
-            Map<String, Object> map = new ParamUtil("mobile", "veCode", "passWord", "type", "loginType")
-                    .setValues("13800000001", null, "a 1", 2, 3).getParamMap();
-            // Codes 1 and 3 must reach onSuccess with data's id. Code 0 must reach onFail with the
-            // server's msg.
-            String[] answers = {"{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}",
-                    "{\"code\":3,\"msg\":\"ok\",\"data\":{\"id\":\"8\"}}", "{\"code\":0,\"msg\":\"账号已被禁用\",\"data\":null}"};
-            for (String a : answers) {
-                answer = a;
-                presenter.addSubscription(ApiClient.getApiService().login(map), new ApiCallBack<MemberBean>() {
-                    @Override
-                    public void onSuccess(MemberBean model) {
-                        outcomes.add("success " + model.id);
-                    }
+        presenter = new BasePresenter<>(null);
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        outcomes.add("fail " + msg);
-                    }
+    @After
+    public void stopAnswerServer() {
+        System.setProperty("yclc.baseUrl", before);
+        http.stop(0);
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-                // Takes the size before the call; waiting for it to grow keeps the three requests
-                // in sequence, so answer is never replaced while a request is in flight.
-                int n = outcomes.size();
-                waitUntil("the answer", () -> outcomes.size() > n);
+    @Test
+    public void codesOneAndThreeSucceedWithDataId() throws Exception {
+        // Codes 1 and 3 must reach onSuccess with data's id.
+        login("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}");
+        login("{\"code\":3,\"msg\":\"ok\",\"data\":{\"id\":\"8\"}}");
+        assertEquals("[success 7, success 8]", outcomes.toString());
+        // keys paired with their values in order, the null veCode left out
+        assertEquals("mobile=13800000001&passWord=a%201&type=2&loginType=3", body);
+    }
+
+    @Test
+    public void otherCodesFailWithTheServersMessage() throws Exception {
+        // Codes on either side of the successful ones must reach onFail with the server's msg, and
+        // each msg must surface as the latest toast as soon as its reply is handled.
+        String[][] failures = {{"0", "账号已被禁用"}, {"2", "验证码错误"}, {"4", "密码错误"}};
+        for (String[] f : failures) {
+            login("{\"code\":" + f[0] + ",\"msg\":\"" + f[1] + "\",\"data\":null}");
+            assertEquals(f[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[fail 账号已被禁用, fail 验证码错误, fail 密码错误]", outcomes.toString());
+        // A failed login still sends the same form, the null veCode left out.
+        assertEquals("mobile=13800000001&passWord=a%201&type=2&loginType=3", body);
+    }
+
+    /** Sends one login answered with a and waits until its callback has added to outcomes. */
+    private void login(String a) throws Exception {
+        answer = a;
+        Map<String, Object> map = new ParamUtil("mobile", "veCode", "passWord", "type", "loginType")
+                .setValues("13800000001", null, "a 1", 2, 3).getParamMap();
+        presenter.addSubscription(ApiClient.getApiService().login(map), new ApiCallBack<MemberBean>() {
+            @Override
+            public void onSuccess(MemberBean model) {
+                outcomes.add("success " + model.id);
             }
-            assertEquals("[success 7, success 8, fail 账号已被禁用]", outcomes.toString());
-            // The failure message must also surface as the latest toast.
-            assertEquals("账号已被禁用", ShadowToast.getTextOfLatestToast());
-            // keys paired with their values in order, the null veCode left out
-            assertEquals("mobile=13800000001&passWord=a%201&type=2&loginType=3", body);
-        } finally {
-            System.setProperty("yclc.baseUrl", before);
-            http.stop(0);
-        }
+
+            @Override
+            public void onFail(String msg) {
+                outcomes.add("fail " + msg);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        // Takes the size before the callback; waiting for it to grow keeps the requests in
+        // sequence, so answer is never replaced while a request is in flight.
+        int n = outcomes.size();
+        waitUntil("the answer", () -> outcomes.size() > n);
     }
 }
